When this dialog's view binding fails, the only trace is the exception from the view lookup. That exception names the missing or mistyped view, but not which dialog instance was being bound or what view tree was searched. The most likely cause, binding against the window's decor view before the content has been set, is easy to miss. A second unbind also fails silently apart from its exception. Binding failures and repeated unbinds should leave a clear log entry, and a successful unbind should be traceable too. The exceptions and their texts must not change.

The two-argument constructor binds four views through ButterKnife's `Utils`. `findRequiredViewAsType` fills `recyclerView` and `topTitle`, and `findRequiredView` fetches the OK and close views, which only get click listeners. When an id is absent, or a view has the wrong class, `Utils` throws an `IllegalStateException`. Its message names the field or method being bound, but it knows nothing about the dialog. The one-argument constructor passes `target.getWindow().getDecorView()` as the source. The comment there says the content must be set first, and nothing at run time points back to that comment when the rule is broken.

In `unbind`, a null `target` means the binding was already cleared. The method throws "Bindings already cleared." and logs nothing. A crash report would show the stack, but not that this was a repeated unbind of this particular binding. A normal unbind leaves no trace at all, so it is hard to tell from a log whether the binding was ever torn down.

I want each failed lookup to log which dialog it was binding and which view it searched. When that view is the dialog's decor view, the log should also carry a hint that the content was probably not set yet. The exception itself must propagate untouched, with the same type and the same message, so anything that catches it today still behaves the same.

The constructor body interleaves lookups with listener setup. Wrapping it all in one try block would re-indent every line and tangle the listener code with error handling. Reordering the lookups ahead of the listeners would change what is left half-bound when a lookup fails. So I route each lookup through a small private static wrapper, `requiredView` or `requiredViewAsType`. Each wrapper calls the same `Utils` method with the same arguments, catches `IllegalStateException`, hands it to `logLookupFailure`, and rethrows the same instance. Each call site changes only in name and in passing `target` along. The order of lookups and listener assignments stays exactly as it is.

`logLookupFailure` compares `source` against `target.getWindow().getDecorView()`. I check `getWindow()` for null first, so the logging itself cannot throw a `NullPointerException` and hide the real failure. The decor view should already exist at that point, because the one-argument constructor created it. The log goes out at error level with the original exception attached, so the stack stays with it. The wrong-type case goes through the same path. In `Utils`, a failed cast surfaces as an `IllegalStateException` too, so it is logged the same way. A `TAG` constant keeps the tag at 22 characters, within the platform's limit, and `android.util.Log` is the only new import.

In `unbind`, the null check gains a block: a warning is logged, then the same exception is thrown. The existing comment about a second unbind throwing stays true. After the listeners are detached, a debug line records which dialog was unbound. That covers the whole lifecycle without touching the click handlers. The debounced listener decides internally whether to forward a click, so logging in `doClick` would only show clicks that already got through.

Take the example of binding through the decor view before the content is set. Today the first lookup, `dialog_recycler_view`, throws the `Utils` message about the required field 'recyclerView' not being found, and that is all. With the change, the same exception is thrown, but first an error line appears under the tag. It reads roughly "Binding" followed by the dialog's default string form, then "failed against" and the decor view's string form, then the decor-view hint, with the stack attached. For a second `unbind()`, today's result is just the exception. Now a warning about the repeated unbind comes first, then the identical "Bindings already cleared." exception.

A Robolectric test should pin down three things. Binding a dialog whose layout lacks `btn_ok` still throws `IllegalStateException` with the unchanged `Utils` message, and the shadow log records one error entry under the tag that mentions the decor view. A double unbind still throws "Bindings already cleared." after a warning is logged. A normal bind followed by unbind leaves the fields null and the listeners detached, as before, plus a single debug entry.

@@ -6,6 +6,7 @@
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.melnovio.cherohealth.consumer.R;
 
 public class PromptSelectDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "PromptSelectDialogBind";
+
   private PromptSelectDialog target;
 
   /**
@@ -40,10 +43,10 @@
     this.target = target;
 
     View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.dialog_recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.topTitle = Utils.findRequiredViewAsType(source, R.id.dialog_top_title, "field 'topTitle'", TextView.class);
+    target.recyclerView = requiredViewAsType(target, source, R.id.dialog_recycler_view, "field 'recyclerView'", RecyclerView.class);
+    target.topTitle = requiredViewAsType(target, source, R.id.dialog_top_title, "field 'topTitle'", TextView.class);
     // Only the click is bound here; the dialog has no field for this view.
-    view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onViewClicked'");
+    view = requiredView(target, source, R.id.btn_ok, "method 'onViewClicked'");
     okButtonView = view;
     // Both views share onViewClicked, which tells them apart by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,7 +55,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ib_dialog_close, "method 'onViewClicked'");
+    view = requiredView(target, source, R.id.ib_dialog_close, "method 'onViewClicked'");
     closeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,7 +70,10 @@
   public void unbind() {
     PromptSelectDialog target = this.target;
     // A second unbind throws, because the first one nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on a binding that is already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.recyclerView = null;
@@ -78,5 +84,34 @@
     okButtonView = null;
     closeView.setOnClickListener(null);
     closeView = null;
+    Log.d(TAG, "Unbound " + target);
+  }
+
+  /**
+   * Same lookup as Utils.findRequiredView, but logs which dialog and source it ran against before
+   * the original exception propagates unchanged.
+   */
+  private static View requiredView(PromptSelectDialog target, View source, int id, String who) {
+    try {
+      return Utils.findRequiredView(source, id, who);
+    } catch (IllegalStateException e) {
+      logLookupFailure(target, source, e);
+      throw e;
+    }
+  }
+
+  private static <T> T requiredViewAsType(PromptSelectDialog target, View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      logLookupFailure(target, source, e);
+      throw e;
+    }
+  }
+
+  private static void logLookupFailure(PromptSelectDialog target, View source, IllegalStateException e) {
+    boolean fromDecor = target.getWindow() != null && source == target.getWindow().getDecorView();
+    Log.e(TAG, "Binding " + target + " failed against " + source
+        + (fromDecor ? " (decor view; was the content set before binding?)" : ""), e);
   }
 }
